A consent layout whose header is not a `PredefinedUIInfo` makes the first layer throw `ClassCastException` as soon as its header title or description is read. Such a layout should still be presentable, with no title and the fallback description text, so that users can give their consent.

`headerTitle` and `headerDescriptionText` both cast `layerSettings.header` to `PredefinedUIInfo` without checking. With any other header type, the cast in `headerDescriptionText` fails first, because `headerTitle` begins by testing `description`, and `description` is computed from `headerDescriptionText`. `headerDescription` tests `description` too, so it fails in the same way. Its `when` already has a branch for a null `description` that returns `contentDescription`, but the exception is thrown before that branch can be chosen. The comment in `headerTitle` even records the `ClassCastException` as expected behaviour.

I want one safe cast in a private `predefinedHeader` property, read by both members. `headerDescriptionText` already returns `String?`, and null already means that there is no subtitle, so a header of another type fits the existing contract. I considered keeping the failure and giving it a clearer message, but a consent screen that cannot open is worse than one without a title, and the fallback text is already there. I make the property a getter because the cast is cheap and there is no result worth storing.

Take a header of another type. At present, reading `headerTitle` or `headerDescription` throws `ClassCastException`. With the safe cast, `headerDescriptionText()` returns null, `description` is null, `headerTitle` is null and `headerDescription` returns `contentDescription`. Now take a `PredefinedUIInfo` with the subtitle "We use cookies" and the `readMoreText` "Read more". Its title is "Read more" and its description carries "We use cookies", both before and after. A `PredefinedUIInfo` with a null subtitle still gives no title and the fallback description.

The visible difference for callers is that these three members stop throwing for such a header. The cost is that a wrongly built layout no longer announces itself through a crash, so the comments should state the fallback plainly. `UiSession` constructs this presenter, and its call is unaffected because the constructor stays as it is. A test should pass a header that is not a `PredefinedUIInfo` and check for a null `headerTitle`, a null `headerDescriptionText()` and the fallback `headerDescription`. A second case with a `PredefinedUIInfo` header should pin the normal title and subtitle.

@@ -71,18 +71,26 @@
     }
 
     // MARK: - Header
+    /**
+     * Null when the layout carries another kind of header. Such a header has no subtitle or title
+     * to offer, so the layer is presented without them instead of failing on the cast.
+     */
+    private val predefinedHeader: PredefinedUIInfo?
+        get() = layerSettings.header as? PredefinedUIInfo
+
     override val headerTitle: String? by lazy {
-        // No header subtitle means no title; the cast throws ClassCastException if the header is
-        // not a PredefinedUIInfo.
+        // No header subtitle means no title; a header that is not a PredefinedUIInfo has neither.
         if (description == null) {
             null
         } else {
-            (layerSettings.header as PredefinedUIInfo).readMoreText
-        }
-    }
-
-    fun headerDescriptionText(): String? =
-        (layerSettings.header as PredefinedUIInfo).subtitle
+            predefinedHeader?.readMoreText
+        }
+    }
+
+    /**
+     * Null when the header has no subtitle or is not a PredefinedUIInfo.
+     */
+    fun headerDescriptionText(): String? = predefinedHeader?.subtitle
 
     private val description: AppStrings? by lazy {
         headerDescriptionText()?.let { AppStrings(it, null, null, null, null, null, null) }
@@ -98,6 +106,7 @@
      */
     override val headerDescription: AppStrings
         get() = when {
+            // Either the subtitle is missing or the header is not a PredefinedUIInfo.
             description == null -> contentDescription
             fallbackUsed -> contentDescription
             else -> description!!
